Tapping a phone number often does nothing. `phoneCall` gives up without a word when its context is not itself an `Activity`, even if it only wraps one, when the user refuses the call permission, and when the call screen cannot be started. A number containing `#` also loses everything from that sign on.

A tap should always lead somewhere. With permission it keeps calling directly. Otherwise the system dialer should open with the full number filled in. On a device with no dialer, the number should be copied to the clipboard and the user told so.

`phoneCall` has one successful path and several dead ends. The context must be an `Activity`, `PermissionMediator` must report the permission as granted, and `startActivity` must accept an `ACTION_CALL` intent. If the first condition fails, the method returns without doing anything. If the second fails, only the inherited `super.onPermissionRequest` runs. If the third fails, the exception is logged. In the first and last cases the person who tapped the number gets nothing from this method, and in the refusal case they get at most whatever the super handler offers.

The `instanceof Activity` test is stricter than it needs to be. A dialog normally hands out a themed wrapper around the activity it was built with, and inflated views can do the same. Such a context is not an `Activity`, yet one sits just below it. `DialogUtil` is a caller of `phoneCall`, so a wrapped context is a plausible argument here, although I would still have to check which context it actually passes.

So the first step is to look through the wrappers. `Activity` is itself a `ContextWrapper`, so a loop that tests for `Activity` and otherwise moves on to `getBaseContext()` covers both the plain and the wrapped case. It stops at the first context that is not a wrapper, which also takes care of null. An application context has no activity beneath it, so the search ends with null for it. I put this in `findActivity`, next to the other activity helpers.

When there really is no activity, the permission check cannot run, because it takes an `Activity` argument. That is no reason to stop, though. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user, so it needs no `CALL_PHONE` permission. That makes it the natural fallback for all three dead ends, and one `openDialer` method can serve them all.

I considered using `ACTION_DIAL` everywhere and dropping the permission check altogether. It would be much simpler, but people who have granted the permission would need an extra tap to place a call that goes out directly today. The direct call therefore stays first, and the dialer only steps in when that route is closed.

Inside the callback, the order stays as it is: the super handler runs first, then our own code. The direct call moves into `startCall`, which returns whether the call screen could be started, so the refusal and the failed start collapse into one condition. The existing log message for a failed call stays, because that failure is still worth recording even though it no longer ends the story. `startCall` carries the same `@RequiresPermission` annotation as the callback that invokes it.

One point needs checking on a device. The super handler probably shows something of its own after a refusal, perhaps a hint about the settings. The dialer would then open over it. I think that is acceptable, since the user asked to phone someone and can come back to the hint afterwards, but it should be looked at once.

Starting the dialer from a context that is not an activity has its own trap: Android expects `FLAG_ACTIVITY_NEW_TASK` there and can reject the start without it. `openDialer` adds the flag only when the context is not an `Activity`, so from a normal screen the dialer stays in the current task and the back button returns to where the user was. A null context does nothing today and still does nothing, because there is nothing to start from.

Then there is the number itself. The present code builds the address with `Uri.parse("tel:" + phoneNum)`, and in a URI `#` begins the fragment. Take `10086#1`. Today the string is `tel:10086#1`, its scheme-specific part is `10086`, and the `1` ends up as a fragment that the phone app does not treat as part of the number. With the sign escaped, the string becomes `tel:10086%231`, which decodes back to `10086#1`. Since the dialer is meant to show the full number, this belongs to the same piece of work.

`Uri.fromParts` would be the obvious way to build that address, but it encodes every reserved character, including a percent sign. A number that some caller has already escaped would then be escaped twice. Replacing only `#` leaves every other input exactly as it is parsed now: `10086` still gives `tel:10086`. I apply the replacement to the joined string rather than to `phoneNum`, so a null number still produces the same odd `tel:null` as before instead of a new exception.

The last gap is a device with no app that answers `ACTION_DIAL`, such as some tablets. There `startActivity` throws, and merely logging it would bring back the silence I am trying to remove. Copying the number to the clipboard and showing a toast gives the user something to work with on another phone. An empty number is not copied, since there would be nothing to tell the user about. I catch `Exception` around the start, as the present call code does, and do not ask the package manager beforehand whether a dialer exists, because trying and handling the failure is simpler and cannot disagree with what really happens.

A toast needs a thread with a looper. Taps arrive on the main thread and permission results normally do as well, so this should hold, but how `PermissionMediator` delivers its callback is worth confirming. The toast text sits in a constant in this class, which keeps the work within one file; moving it to a string resource later would be easy.

As a second example, consider a themed wrapper around a live activity, with the number `10086`. Under the present lines the `instanceof` test is false and the method ends there. Under the new lines `findActivity` returns the activity, the permission check runs, and the user ends up either in a direct call or in the dialer. With the application context and the same number, the method goes straight to the dialer with the new-task flag set, where today nothing happens.

Tests should pin down the intent that reaches `startActivity` in each case: `ACTION_CALL` when permission is granted, `ACTION_DIAL` after a refusal, and `ACTION_DIAL` following a direct call that throws. A wrapped activity should reach the permission check with the inner activity, and an application context should yield a dial intent carrying `FLAG_ACTIVITY_NEW_TASK`. One test should assert that the scheme-specific part of the address for `10086#1` is the whole number, and another that the clipboard holds the number as it was passed in, unescaped, when neither intent can be started. The method's signature stays the same, so existing callers compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the app: phone calls behind a CALL_PHONE permission check, Base64 encoding of
+ * Shared helpers for the app: phone calls behind a CALL_PHONE permission check, which fall back to
+ * the dialer and then to the clipboard when no direct call can be made, Base64 encoding of
  * Java-serialized objects for storing in preferences, a click debounce, manifest meta-data lookup
  * and activity liveness checks. The only mutable state is sLastClickTime. It is static, so one
  * accepted click anywhere makes every isDoubleClick call within MIN_CLICK_DELAY_TIME return true.
@@ -8,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresPermission;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvonix.lib.util.logger.LogUtils;
 import com.lorvonix.lib.util.security.Base64;
@@ -34,39 +39,107 @@
 public class ExtendUtils {
     public final static int MIN_CLICK_DELAY_TIME = 1000; //最小两次点击间隔
     private static final String LOG_TAG = ExtendUtils.class.getSimpleName();
+    private static final String TEL_PREFIX = "tel:"; //电话号码Uri的前缀
+    private static final String PHONE_CLIP_LABEL = "phone"; //剪贴板中电话号码的标签
+    private static final String CALL_UNAVAILABLE_TIP = "当前设备无法拨打电话，号码已复制"; //无法拨号时的提示
     private static long sLastClickTime = 0;//默认是0代表在1970年1月1日午夜过后的第一毫秒
 
     /**
      * 拨打电话
+     * <p>
+     * 有权限时直接拨出；没有权限、直接拨出失败或者拿不到Activity时，打开拨号盘由用户自己拨出；
+     * 如果设备上没有拨号盘，则把号码复制到剪贴板并提示用户
+     *
+     * @param context  上下文，可以是Activity、包装了Activity的上下文或者其他上下文
+     * @param phoneNum 电话号码，可以包含#号
      */
     public static void phoneCall(final Context context, final String phoneNum) {
-        // A non-Activity context does nothing here, because the permission check needs an
-        // Activity.
-        if (context instanceof Activity) {
+        // The permission check needs an Activity, so a context that only wraps one, such as the
+        // context of a dialog, is unwrapped first. Without any Activity the dialer is opened.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             PermissionMediator.checkPermission(
-                    (Activity) context,
+                    activity,
                     Manifest.permission.CALL_PHONE,
                     new PermissionMediator.DefaultPermissionRequest() {
                         @Override
                         @RequiresPermission(Manifest.permission.CALL_PHONE)
                         public void onPermissionRequest(boolean granted,
                                                         String permission) {
-                            // The super handler runs first. The call intent starts only when
-                            // permission is granted, and a failure to start it is logged, not
-                            // thrown.
+                            // The super handler runs first. The direct call is tried only when
+                            // permission is granted. After a refusal or a failed start the
+                            // dialer takes over, which needs no permission.
                             super.onPermissionRequest(granted, permission);
-                            if (granted) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    LogUtils.e(LOG_TAG, "Fail to phoneCall.", e);
-                                }
+                            if (!granted || !startCall(activity, phoneNum)) {
+                                openDialer(activity, phoneNum);
                             }
                         }
                     }
             );
-        }
+        } else {
+            openDialer(context, phoneNum);
+        }
+    }
+
+    /**
+     * 直接拨出电话
+     *
+     * @return true：已经启动拨出界面；false：启动失败
+     */
+    @RequiresPermission(Manifest.permission.CALL_PHONE)
+    private static boolean startCall(Activity activity, String phoneNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNum));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "Fail to phoneCall.", e);
+            return false;
+        }
+    }
+
+    /**
+     * 打开拨号盘并填好号码，由用户自己决定是否拨出
+     */
+    private static void openDialer(Context context, String phoneNum) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNum));
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            LogUtils.e(LOG_TAG, "Fail to open dialer.", e);
+            copyPhoneNum(context, phoneNum);
+        }
+    }
+
+    /**
+     * 把电话号码复制到剪贴板，并提示用户
+     */
+    private static void copyPhoneNum(Context context, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNum));
+            Toast.makeText(context, CALL_UNAVAILABLE_TIP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 生成电话号码对应的Uri
+     */
+    private static Uri buildTelUri(String phoneNum) {
+        // An unescaped # would start the Uri fragment and cut the number off there. Everything
+        // else is passed on as it is, so a number that is already escaped isn't escaped twice.
+        return Uri.parse((TEL_PREFIX + phoneNum).replace("#", Uri.encode("#")));
     }
 
     /**
@@ -202,6 +275,25 @@
         return isValidActivity((Activity) context);
     }
 
+    /**
+     * 从上下文中取出Activity，会逐层拆开ContextWrapper
+     *
+     * @param context 上下文
+     * @return 找到的Activity；上下文为null或者其中没有Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be tested before going one level
+        // deeper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isValidActivity(Activity activity) {
         if (activity == null) {
             return false;
